When the hot list comes back empty, the screen shows only the no-data label and the list is hidden, so pull-down no longer works and the user must leave the screen to try again. Let a tap on that label load the list again, with the usual loading dialog. With no network, the tap should give the same message as pull-down. Pull-down itself should behave as it does today.

The empty case is a dead end. When the data array has length 0, the success handler makes tv_no_data visible, sets recycle_view to GONE, ends the refresh and returns. Reloading is tied to the list widget through onPullDownToRefresh, and a view that is GONE receives no touches. So the one state in which a user most wants to try again is the one in which the gesture is unavailable. In initView the label is only looked up, while back_can right after it gets a click listener.

I want the label itself to take the tap. The other route would be to keep recycle_view visible with no rows, so that it could still be pulled. That depends on how the label and the list share the layout, which I would have to check, and it would change what an empty result looks like. A listener on tv_no_data leaves the visibility rules alone, and it can only fire while the label is on screen, so the handler needs no test of which state the screen is in.

The network check currently sits inside onPullDownToRefresh, mixed with the call that stops the pull indicator. I would move the check and its toast into a small method that returns whether a load may start, and use it from both paths. Stopping the indicator stays with pull-down, since a tap never starts one. The order there is unchanged: toast first, then onRefreshComplete. The tap also needs its own sign of progress, because no indicator is showing, so it calls initPopDialog with the same text that is used when the screen opens. Calling it a second time on one screen is probably fine, but that should be confirmed in BasicActivity.

Take a response whose data is []. Today the label appears, the list goes away, and tapping the label does nothing. With the listener, a tap when getNetStatus gives NONE shows 暂无网络访问，请检查网络 and sends nothing; with any other status the dialog opens and initData runs again. If the answer is [] once more, the same branch runs and the label stays, ready for another tap. A pull-down with status NONE still shows that toast and ends the refresh, and with any other status it still goes straight to initData without a dialog.

A test should pin down three things: a tap on the label with a network issues one more load, a tap without one issues none and shows the message, and a pull-down without one still completes the refresh. Two quick taps could send two requests if the dialog does not block touches, which is worth trying by hand. UiNavigateUtil opens this screen with a plain Intent on the class, so callers are unaffected. The class comment names pull-down as the only way to reload, so it has to mention the label too.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of hot items for the current city, reloaded by pull-down, and routes a
+ * Shows a ranked list of hot items for the current city, reloaded by pull-down or, while the
+ * no-data label is showing, by a tap on that label, and routes a
  * tapped row to the matching screen. onCreate shows a loading dialog, builds the views, fires the
  * request and then sizes the header. setTitlebarBg reads linearLayout, which initView assigns, so
  * initView must run first. initData asks httpProxy.loadHotRankList for the list, and its callback
@@ -91,6 +92,12 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    tv_no_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromNoData();
       }
     });
     // The title shows the city name held by HttpUrl rather than a value from the intent.
@@ -156,6 +163,7 @@
           // the end.
           if (object.getJSONArray("data") == null || object.getJSONArray("data").length() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
+            // A hidden list cannot be pulled down, so the label takes a tap to reload instead.
             recycle_view.setVisibility(View.GONE);
             recycle_view.onRefreshComplete();
             return;
@@ -200,10 +208,26 @@
     httpProxy.loadHotRankList(params, callback);
   }
 
+  // Returns whether a reload may start, and tells the user when there is no network.
+  private boolean checkNetwork() {
+    if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+      ToastUtil.show("暂无网络访问，请检查网络");
+      return false;
+    }
+    return true;
+  }
+
+  private void reloadFromNoData() {
+    if (checkNetwork()) {
+      // No pull-down indicator is showing here, so the loading dialog stands in for it.
+      initPopDialog("加载中...");
+      initData();
+    }
+  }
+
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-      ToastUtil.show("暂无网络访问，请检查网络");
+    if (!checkNetwork()) {
       recycle_view.onRefreshComplete();
     } else {
       // A refresh reruns the whole request, and the success handler then replaces the adapter's
